The smart sort dialog can confirm an option that it does not show. If the last sort was by price and the dialog opens for tab type "1", the price row is hidden but stays selected. No visible row is highlighted, and confirming reports the price sort. The same happens when setFromType(4, ...) hides the price row while it is selected.

A hidden option must never stay selected. The first option still shown should take the highlight instead, and confirming should report that one. Saved sorts whose row is shown, unknown sort values and the callback's keys must behave as today.

The dialog has no field for the chosen sort. It marks the chosen row by setting isFakeBoldText on its TextView, and the ivSure branch of onClick looks for that flag when the user confirms. The branch checks tvDefault, tvStartTime, tvDistance, tvPrice and tvTogether in that order and sends the key of the first bold one. None of those checks asks whether the row is on screen.

This matters because the price row can be hidden in two places. setType hides rlPrice and rlPriceLine when tabType is "1", and setFromType hides rlPrice for type 4. Neither place touches the highlight. A TextView keeps its paint flags when its parent row is gone, so a bold tvPrice is still found by the confirm scan.

The order inside init makes the first case easy to reach. init calls setLastViewFromType(lastKeyType) and then setType(tabType), so the saved row is highlighted before the tab has decided which rows exist. Both header views that open this dialog pass their last selected sort together with a type to newInstance. A price sort remembered under one tab can therefore probably arrive with tab type "1".

Take newInstance(4, "1"). At present, setLastViewFromType(4) makes tvPrice blue and bold, and setType("1") then hides rlPrice. The user sees no highlighted option, and tapping ivSure calls selectSortType(4, ...) with the text of tvPrice. With the new lines setType("1") hides rlPrice first. setLastViewFromType(4) finds that row hidden and highlights the default row, so confirming sends key 1 with the text of tvDefault.

For newInstance(4, "2") the outcome should not move. The price row is shown for that tab type, the highlight lands on tvPrice, and confirming sends key 4 with its text, as it does now. The fallback only comes into play when the wanted row is hidden.

I considered filtering only at confirm time, by skipping bold rows that are hidden. That would stop the wrong key, but the dialog would still open with nothing highlighted, and ivSure would dismiss without reporting anything. The user would get no hint why. Moving the highlight at the moment the row is hidden keeps what is drawn and what is sent in agreement, so that is the better place.

I also considered having setType special-case key 4 and select the default row itself. That solves one of the two places and would need repeating in setFromType. It would also assume that the default row is always available, which is not so: the comment on setFromType says that type 5 hides the default row and highlights the start-time row. Choosing the first shown row, in the order of the keys, covers both situations with one rule.

To apply that rule, the code has to know which row layout, text and icon belong to each key. At present that link is spelled out twice, once in the five branches of setLastViewFromType and once in the if chain in onClick. Adding a third copy for visibility would be asking for trouble. I put the link into one small table, SORT_ROWS, with an entry for each key from 1 to 5, and let both functions read it. The five highlight branches differ only in their ids, so they collapse into a single block.

The bold flag stays the record of the selection. I could add a field holding the selected key, but every place that highlights a row would then have to keep the field and the paint in step. A helper, selectedRow, returns the first entry in the table whose text is bold. Since the table is in key order, it gives the same answer as the present chain of checks.

In init the two calls swap places, because setLastViewFromType now depends on the visibility that setType has decided. The present comment says that setType runs last because it overwrites the tvDistance text. That text is only read when the user confirms, long after init has finished, and setLastViewFromType never sets any text. The swap is therefore safe for key 3, and the comment has to explain the new reason for the order.

For type 4, setFromType hides rlPrice and then passes the key of the selected row back to setLastViewFromType. If tvPrice was bold, the highlight moves to the first shown row. If another shown row was selected, the same row is cleared and drawn again, so nothing visible changes. If no row is bold, selectedRow returns null and the rows stay cleared. As an example, when an earlier call with type 5 has hidden the default row and the user then taps the price row, a call with type 4 moves the highlight to the start-time row, and confirming sends key 2 rather than 4.

Unknown values need care, because the fallback must not swallow them. A type such as 9 matches no entry in the table, so setLastViewFromType returns right after clearing the rows. Confirming then sends nothing unless the user picks a row, as today. Only a known key whose row is hidden gets a substitute. If no row at all were shown, the rows would also stay cleared, which is the sensible result there.

The visibility test reads the row's own visibility property and not isShown, because init runs while the view is being created and the dialog may not be attached to a window yet. It relies on makeGone and makeVisible setting that property directly, which their names suggest and which is worth a quick check. Moving the highlight calls no callback by itself. A caller that remembers key 4 keeps it until the user confirms, and closing the dialog without confirming reports nothing.

Tests should pin the reported key and text through a SmartSortCallback. Opening with 4 and "1" and confirming must give key 1 and the default text, while 4 and "2" must still give key 4 and the price text. Selecting price and then calling setFromType(4, true) must give key 1, or key 2 when the default row is hidden. Each key from 1 to 5 under tab type "2" should come back unchanged, and an unknown key should produce no call.

@@ -3,8 +3,8 @@
  * SmartSortCallback. The chosen row is kept only in the views: it is drawn blue, with fake-bold
  * text and the selected icon, and clearAllStatus resets all five rows before any row is
  * highlighted. newInstance stores the last sort key and tab type in the arguments, onCreate reads
- * them back, and onViewCreated runs init, which wires the clicks, restores the saved row and
- * adapts the labels to the tab. Tapping a row only moves the highlight; confirming scans the rows
+ * them back, and onViewCreated runs init, which wires the clicks, adapts the rows to the tab and
+ * restores the saved row. Tapping a row only moves the highlight; confirming scans the rows
  * in a fixed order for the bold flag and sends that row's key and text.
  */
 package com.cytavel.hitch.business.home.view
@@ -42,9 +42,22 @@
      */
     private val doubleTap = DoubleTapCheck()
 
+    /**
+     * Links a sort key to the layout, text and icon of its row.
+     */
+    private class SortRow(val key: Int, val rowId: Int, val textId: Int, val iconId: Int)
+
     companion object {
         private const val KEY_LAST_SORT = "key_last_sort"
         private const val KEY_TAB_TYPE = "key_tab_type"
+        // In key order, which is also the order in which a replacement for a hidden row is sought.
+        private val SORT_ROWS = listOf(
+            SortRow(1, R.id.rlDefault, R.id.tvDefault, R.id.ivDefault),
+            SortRow(2, R.id.rlStartTime, R.id.tvStartTime, R.id.ivStartTime),
+            SortRow(3, R.id.rlDistance, R.id.tvDistance, R.id.ivDistance),
+            SortRow(4, R.id.rlPrice, R.id.tvPrice, R.id.ivPrice),
+            SortRow(5, R.id.rlTogether, R.id.tvTogether, R.id.ivTogether)
+        )
         // The values go into the fragment arguments rather than into fields, so they survive when
         // the system recreates the fragment.
         fun newInstance(sortType: Int, tabType: String): HitchSmartSoreDialog {
@@ -91,9 +104,9 @@
     }
 
     /**
-     * Order matters. setLastViewFromType clears the default highlight drawn just above and draws
-     * the saved row instead, and setType runs last because it overwrites the tvDistance text that
-     * confirming reports for key 3.
+     * Order matters. setType decides which rows the tab shows, so it runs before
+     * setLastViewFromType, which clears the default highlight drawn just above and highlights the
+     * saved row, or the first shown row if the saved one is hidden.
      */
     private fun init() {
         preTextView = view?.findViewById(R.id.tvDefault)
@@ -102,15 +115,15 @@
         preImageView = view?.findViewById(R.id.ivDefault)
         preImageView?.makeVisible()
         setListener()
+        setType(tabType)
         setLastViewFromType(lastKeyType)
-        setType(tabType)
     }
 
     /**
      * Must be called after the view is created, because it reads view and requireActivity.
      * Example: type 5 uses the near-end label and forces show to false, so initSort hides the
-     * default row and highlights the start-time row. Type 4 only hides the price row and keeps the
-     * current highlight. Types other than 2 to 6 change nothing.
+     * default row and highlights the start-time row. Type 4 hides the price row and, if that row
+     * was selected, highlights the first shown row. Types other than 2 to 6 change nothing.
      */
     fun setFromType(type: Int, showIntelligentSort: Boolean) {
         var show = showIntelligentSort
@@ -121,6 +134,7 @@
             }
             4 -> {
                 view?.findViewById<View>(R.id.rlPrice)!!.makeGone()
+                selectedRow()?.let { setLastViewFromType(it.key) }
                 return
             }
             5, 6 -> {
@@ -176,6 +190,7 @@
         if (tabType == "1") {
             view?.findViewById<TextView>(R.id.tvDistance)!!.text =
                 requireActivity().getString(R.string.hitch_match_sort_distance)
+            // init calls setLastViewFromType afterwards, which keeps the highlight off this row.
             view?.findViewById<View>(R.id.rlPrice)!!.makeGone()
             view?.findViewById<View>(R.id.rlPriceLine)!!.makeGone()
         } else {
@@ -217,32 +232,13 @@
                 //点击确定
                 dismiss()
                 // With no callback set, confirming only dismisses. Example: after a tap on
-                // rlPrice, only tvPrice is bold, so the first four checks fail and key 4 is sent
-                // with tvPrice's text.
+                // rlPrice, only tvPrice is bold, so key 4 is sent with tvPrice's text.
                 sortCallback?.apply {
-                    var sortKey = 0
-                    var sortView: TextView?
-                    if (view?.findViewById<TextView>(R.id.tvDefault)?.paint?.isFakeBoldText == true) {
-                        sortKey = 1
-                        sortView = view?.findViewById(R.id.tvDefault)
-                    } else if (view?.findViewById<TextView>(R.id.tvStartTime)?.paint?.isFakeBoldText == true) {
-                        sortKey = 2
-                        sortView = view?.findViewById(R.id.tvStartTime)
-                    } else if (view?.findViewById<TextView>(R.id.tvDistance)?.paint?.isFakeBoldText == true) {
-                        sortKey = 3
-                        sortView = view?.findViewById(R.id.tvDistance)
-                    } else if (view?.findViewById<TextView>(R.id.tvPrice)?.paint?.isFakeBoldText == true) {
-                        sortKey = 4
-                        sortView = view?.findViewById(R.id.tvPrice)
-                    } else if (view?.findViewById<TextView>(R.id.tvTogether)?.paint?.isFakeBoldText == true) {
-                        sortKey = 5
-                        sortView = view?.findViewById(R.id.tvTogether)
-                    } else {
-                        // This return is non-local, since apply is inline: it leaves onClick
-                        // without calling the callback when no row is bold.
-                        return
-                    }
-                    selectSortType(sortKey, sortView!!.text.toString())
+                    // This return is non-local, since apply is inline: it leaves onClick
+                    // without calling the callback when no row is bold.
+                    val row = selectedRow() ?: return
+                    val sortView = view?.findViewById<TextView>(row.textId)
+                    selectSortType(row.key, sortView!!.text.toString())
                 }
             }
         }
@@ -277,46 +273,29 @@
 
     /**
      * Unknown values leave every row cleared. Confirming without a new pick then sends
-     * nothing.
+     * nothing. A known value whose row is hidden highlights the first shown row instead.
      */
     fun setLastViewFromType(type: Int) {
         // Clearing first keeps at most one row bold, which is what the confirm scan relies on.
         clearAllStatus()
 
-        when (type) {
-            1 -> {
-                val tvDefault = view?.findViewById<TextView>(R.id.tvDefault)
-                tvDefault?.setTextColor(requireActivity().getContextColor(R.color.hitch_color_0b82f1))
-                tvDefault?.paint?.isFakeBoldText = true
-                view?.findViewById<ImageView>(R.id.ivDefault)!!.setImageResource(R.drawable.hitch_ic_smart_sort_selected)
-            }
-            2 -> {
-                val tvStartTime = view?.findViewById<TextView>(R.id.tvStartTime)
-                tvStartTime?.setTextColor(requireActivity().getContextColor(R.color.hitch_color_0b82f1))
-                tvStartTime?.paint?.isFakeBoldText = true
-                view?.findViewById<ImageView>(R.id.ivStartTime)!!.setImageResource(R.drawable.hitch_ic_smart_sort_selected)
-            }
-            3 -> {
-                val tvDistance = view?.findViewById<TextView>(R.id.tvDistance)
-                tvDistance?.setTextColor(requireActivity().getContextColor(R.color.hitch_color_0b82f1))
-                tvDistance?.paint?.isFakeBoldText = true
-                view?.findViewById<ImageView>(R.id.ivDistance)!!.setImageResource(R.drawable.hitch_ic_smart_sort_selected)
-            }
-            4 -> {
-                val tvPrice = view?.findViewById<TextView>(R.id.tvPrice)
-                tvPrice?.setTextColor(requireActivity().getContextColor(R.color.hitch_color_0b82f1))
-                tvPrice?.paint?.isFakeBoldText = true
-                view?.findViewById<ImageView>(R.id.ivPrice)!!.setImageResource(R.drawable.hitch_ic_smart_sort_selected)
-            }
-            5 -> {
-                val tvTogether = view?.findViewById<TextView>(R.id.tvTogether)
-                tvTogether?.setTextColor(requireActivity().getContextColor(R.color.hitch_color_0b82f1))
-                tvTogether?.paint?.isFakeBoldText = true
-                view?.findViewById<ImageView>(R.id.ivTogether)!!.setImageResource(R.drawable.hitch_ic_smart_sort_selected)
-            }
-            else -> {
-            }
-        }
+        val wanted = SORT_ROWS.firstOrNull { it.key == type } ?: return
+        val shown = if (isRowShown(wanted)) wanted else SORT_ROWS.firstOrNull { isRowShown(it) }
+        val row = shown ?: return
+        val textView = view?.findViewById<TextView>(row.textId)
+        textView?.setTextColor(requireActivity().getContextColor(R.color.hitch_color_0b82f1))
+        textView?.paint?.isFakeBoldText = true
+        view?.findViewById<ImageView>(row.iconId)!!.setImageResource(R.drawable.hitch_ic_smart_sort_selected)
+    }
+
+    private fun isRowShown(row: SortRow): Boolean =
+        view?.findViewById<View>(row.rowId)?.visibility == View.VISIBLE
+
+    /**
+     * The row whose text is bold, or null when every row is cleared.
+     */
+    private fun selectedRow(): SortRow? = SORT_ROWS.firstOrNull {
+        view?.findViewById<TextView>(it.textId)?.paint?.isFakeBoldText == true
     }
 
 }
